Every screen that shows an event participant builds the name by hand, formatting firstname and lastname with a separator. When a participant comes back with only one name part, or with a part that is null or blank, the screen shows things like a trailing "null" or a stray space. The participant model should be able to give a readable display name on its own. Missing or blank parts should be skipped, the result should never be null, and callers should still be able to choose the separator, such as a space or a line break.

Right now the participant holds firstname and lastname as two independent strings. They are filled either by the empty constructor plus a deserializer, or by the Parcel constructor. The Parcel constructor uses readString, and the comment on it notes that a string written as null comes back as null. So nothing guarantees that either name part is present. The only name accessors are getFirstname and getLastname, which return the raw values.

I know the adapters build the label themselves. One uses String.format with "%s %s" and the other with "%s\n%s". String.format renders a null argument as the text "null". A participant whose firstname is "First" and whose lastname is null therefore shows up as "First null". If the lastname is an empty string, the label becomes "First " with a trailing space. With the line-break format it becomes "First" followed by an empty second line. The cause is that the rule for turning two optional name parts into one label is not written down anywhere. Each caller repeats the format string and none of them deals with missing parts.

I want the model to own that rule. I will add a no-argument getDisplayName that joins the parts with a single space, and a getDisplayName(String separator) overload for layouts that put the names on separate lines. Both adapters' formats become possible that way. The join is simple: each part counts only if it is non-null and not blank after trimming. If both count, the result is the trimmed firstname, the separator and the trimmed lastname. If only one counts, the result is that part trimmed, with no separator. If neither counts, the result is the empty string, so callers never get null back. A null separator falls back to the default space, so it cannot leak "null" into the label either.

An alternative would be to normalise the fields themselves, turning null into "" in the Parcel constructor or in the getters. I reject that. The getters are what other code reads today, and the Parcel constructor must mirror writeToParcel exactly. Changing what gets stored or returned there would quietly alter behaviour that callers and the serialized form may rely on. A derived, read-only accessor leaves the parcel order, the Serializable fields and the existing getters exactly as they are.

The supporting pieces are small. I need a private static final constant for the default separator next to the fields. Being static, it is not part of Java serialization and not part of the parcel. I also need a private static hasText helper placed before toString, so the blank check is written once. The header comment describes the class and its fields, so I will add a sentence saying the class also builds a display name from its name parts. Status stays the only mutable field, and the statement about setters remains true.

Here are two examples. Firstname "First" and lastname null give "First null" under the current caller formatting. With the new code, getDisplayName() returns "First". Firstname "  First " and lastname "Last" with "\n" as the separator give "  First \nLast" today. getDisplayName("\n") returns "First\nLast". With both parts null, the current format gives "null null", and the new accessor gives "".

Callers keep compiling and behaving as they do now, because nothing they use changes. The adapters can probably switch to the new accessor afterwards, but that is outside this class. toString still prints the raw fields with quotes, which is right for a debugging representation, so it stays untouched.

A test should pin down several cases. It needs both parts present with the default separator and with "\n". It needs each part missing on its own, both as null and as whitespace only. It needs both missing, which must yield "" and not null. It needs surrounding whitespace trimmed from each part, and a null separator behaving like the default. One more check is worth having: building a participant through CREATOR from a parcel that holds null names should still give a non-null display name.

@@ -2,7 +2,8 @@
  * Describes one participant of an event, which can pass between Android components as a Parcelable
  * or through Java serialization. CREATOR rebuilds an instance through the Parcel constructor,
  * which must read the fields in exactly the order writeToParcel writes them. Status is the only
- * field with a setter, so it is the only one that can change after construction.
+ * field with a setter, so it is the only one that can change after construction. The class also
+ * builds a display name from firstname and lastname that skips missing or blank parts.
  */
 package com.nordenor.model;
 
@@ -35,6 +36,8 @@
     private String avatar;
     private int status;
 
+    private static final String DEFAULT_NAME_SEPARATOR = " ";
+
     /**
      * The empty constructor leaves every field at its default so a deserializer can fill them in.
      */
@@ -56,6 +59,38 @@
 
     public String getAvatar() {
         return avatar;
+    }
+
+    /**
+     * Builds the name to show for this participant by joining firstname and lastname with a single
+     * space. Parts that are null or blank are skipped, so a participant with only one name part
+     * gets that part alone, and one with neither gets an empty string.
+     * @return the joined, trimmed name parts; never null
+     */
+    public String getDisplayName() {
+        return getDisplayName(DEFAULT_NAME_SEPARATOR);
+    }
+
+    /**
+     * Same as getDisplayName(), but joins the two parts with the given separator, for layouts that
+     * show them on separate lines. A null separator falls back to a single space.
+     * @param separator text placed between firstname and lastname when both are present
+     * @return the joined, trimmed name parts; never null
+     */
+    public String getDisplayName(String separator) {
+        final String sep = separator != null ? separator : DEFAULT_NAME_SEPARATOR;
+        final boolean hasFirst = hasText(firstname);
+        final boolean hasLast = hasText(lastname);
+        if (hasFirst && hasLast) {
+            return firstname.trim() + sep + lastname.trim();
+        }
+        if (hasFirst) {
+            return firstname.trim();
+        }
+        if (hasLast) {
+            return lastname.trim();
+        }
+        return "";
     }
 
     public int getStatus() {
@@ -101,6 +136,13 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether a name part holds anything other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public String toString() {
         // Strings are wrapped in single quotes, so a null name prints as 'null'.
